Every sync writes the whole merged collection back to the cloud, even when nothing has changed since the last one. Each object costs two path writes, so a large collection spends bandwidth on data the cloud already holds. A sync should send only objects that the cloud lacks, that differ from the cloud's copy, or that still have to be taken over by the logged-in author. Local storage must still receive the full merged set with its statuses updated. The completion message should give the number of objects actually written, not the number passed in. Pushing objects directly must still write every object eligible for the cloud.

In `sync`, the snapshot is deduplicated and merged with the local objects, and the full result `toReplace` goes to `pushObjects`. That method puts two entries per object into `updateMap`: the user's index entry and the object's own map. Nothing between the merge and the push asks whether the cloud already holds the same thing. A sync therefore costs as much when nothing has changed as it does the first time.

The cause is that the information is dropped too early. `removeDuplicates` reads every cloud object, but it only fills one map, which is then passed to `merge` and comes back as the combined set. By the time `pushObjects` runs, nothing in its argument says whether an object came from the cloud, from local storage, or exists in both places with the same content. I need to keep what the cloud held alongside the merged set.

So I let `removeDuplicates` also fill `cloudCopies`, a map from uid to the object as the cloud stores it. It already deserializes each child, so this needs no second pass over the snapshot. The entry is recorded after the `isValid()` check. If the cloud holds an invalid object under some uid and there is a good local one, no copy is recorded, and the local one is still uploaded.

One detail matters here. A push writes an object to `databasePath + item.uid`, so a cloud copy only counts as stored if its node key equals its uid. The loop allows for the same object appearing twice in a snapshot, which means that at least one of the two sits under some other key. I record a copy only when `data.key` matches the uid. A stray node can then never persuade the sync that the proper node is up to date.

The test for "unchanged" could be the modification time, which conflict resolution most likely relies on already. I prefer to compare `toMap()` of both objects, because that is exactly the value a push writes. The class has an `onChangedUid` hook that tells dependants about a new uid, and a dependant may well have its reference rewritten without a new timestamp. With a time comparison that object would look current and the cloud would keep the old reference. With a content comparison it is sent.

The content comparison is also the safe choice when it is imperfect. If the map holds nested values without a proper `equals`, two equal objects may compare as different, and the only cost is a redundant write, which is what happens today. When the merged object is the very instance read from the proper cloud node, I skip the comparison altogether, since it cannot differ from itself. Whether the nested values of `Liquid` and `Steeping` compare by value still has to be checked, because it decides how much is saved.

Content alone is not enough, though. An object that is local or belongs to another author must go through `pushObjects`, because that is where it receives its new uid and author. The condition for this is already written there, so I move it into `needsNewUid` and use it in both places. If the two checks drifted apart, an object could match its cloud copy, be left out of the push and never be taken over.

Objects that are left out still need one thing from the push, which is their status. The comment in `sync` says that `pushObjects` changes uid, author and status in place, and that the local replace stores those values. For that reason `selectForUpload` calls `updateStatus` on each object it considers current. Objects that fail `isCloudyValid()` are passed over, just as `pushObjects` passes over them, so they get neither a status nor an upload.

I considered giving `pushObjects` a second mode that skips current objects by itself. It is a public override, and a direct caller who hands it a map expects those objects to be written. `sync` therefore narrows the set first and then calls `pushObjects` as before, which also keeps a single write path. The narrowed `SparseArray` holds the same instances as `toReplace`, so a new uid or author still reaches the local replace.

Two kinds of failure need care. Reading `FirebaseUtil.author` throws `UserNotLoggedInException` when nobody is logged in. I read it as the first step of `selectForUpload`, inside the existing `try` in `sync`, so the toast still appears and no status has been touched. A `NullPointerException` for one object is caught and printed in `pushObjects`, and only that object is left out. My selection also calls `toMap()`, so it catches the same exception per object, and one bad entry cannot abort the whole sync.

The completion message formats `cloudFriendlyMap.size()` today. That is already wrong when an object fails `isCloudyValid()`, since such an object is counted but never written. I count an object once both of its entries are in `updateMap` and report that count instead. A sync with nothing to send therefore reports 0. The update call still happens with an empty map, and Firebase treats that as a successful no-op, so the listener should still be invoked.

Take a logged-in author with three valid objects. A has the same content locally and in the cloud, B was edited locally at time 300 while the cloud copy is from 200, and C is new with author `Author.LOCAL`. Today all three are written, which makes six entries, and the message says 3. With the change, A only gets its status, B and C produce four entries, and the message says 2. If the same sync runs again against a fresh snapshot, nothing is sent, provided the nested values compare equal.

One consequence is worth knowing. Today every sync also rewrites the index entry of every eligible object, so an entry that had somehow disappeared would come back. Now it comes back only when the object itself is written. Both entries go out in one `updateChildren` call, so they should not come apart through this class. A failed update needs no extra bookkeeping either, because the next snapshot still lacks those objects or shows the old ones, and they are selected again.

A test should pin down which paths reach `updateChildren`: none for an identical object, two for a changed one, two under a new uid for one owned by another author, and two for an object whose only cloud copy sits under a foreign key. It should also cover equal timestamps with different content, which must still be sent. Beyond that, `replaceObjects` must receive the full merged set with statuses updated on the objects that were not sent, and a direct `pushObjects` call must write every eligible object it is given.

@@ -66,17 +66,26 @@
      * needs to be merged to one. Invalid objects are skipped.
      *
      * @param alreadyStoredMap The map which will contain no duplicated elements
+     * @param cloudCopies      receives, by uid, the valid objects the cloud stores under their own uid
      * @param dataSnapshot     snapshot of the data in the cloud
      * @return Sparsearray<T> containing no duplicates
      */
-    private fun removeDuplicates(alreadyStoredMap: SparseArray<T>, dataSnapshot: DataSnapshot): SparseArray<T> {
+    private fun removeDuplicates(alreadyStoredMap: SparseArray<T>,
+                                 cloudCopies: MutableMap<String, Storeable>,
+                                 dataSnapshot: DataSnapshot): SparseArray<T> {
         // Fills and returns alreadyStoredMap. When the snapshot holds the same object twice, the
         // newer copy is kept, and on a tie the one seen first stays.
         for (data in dataSnapshot.children) {
             val cloudObj = data.getValue(type) ?: continue
             // Invalid cloud entries never reach the map, so they are neither pushed back nor
             // stored locally.
-            if (!(cloudObj as Storeable).isValid()) continue
+            val cloudCopy = cloudObj as Storeable
+            if (!cloudCopy.isValid()) continue
+            // A push writes to the node named after the uid, so a copy under any other key does not
+            // count as stored.
+            if (data.key == cloudCopy.uid) {
+                cloudCopies[cloudCopy.uid] = cloudCopy
+            }
             if (alreadyStoredMap.get(cloudObj.key) != null) {
                 val settledObj = settleConflict(alreadyStoredMap.get(cloudObj.key), cloudObj)
                 settledObj?.let { alreadyStoredMap.put(it.key, settledObj) }
@@ -116,13 +125,14 @@
         val updateMap = HashMap<String, Any?>()
         val itemsSize = cloudFriendlyMap.size()
         var objectId: String
+        var pushedCount = 0
         for (i in 0 until itemsSize) {
             val item = cloudFriendlyMap.valueAt(i) as Storeable
             if (!item.isCloudyValid()) continue
             try {
                 // Reassignment runs in this order: dependants hear of the new uid, then the author
                 // is set, then onPushObject runs, and the timestamp is bumped last.
-                if (item.author == Author.LOCAL || item.author != author) {
+                if (needsNewUid(item, author)) {
                     val oldId = item.uid
                     // If the key is null, the exception is caught below and only this item is left
                     // out of the update.
@@ -138,6 +148,7 @@
                 // call.
                 updateMap[FirebaseUtil.usersPath + author.uid + databasePath + item.uid] = true
                 updateMap[databasePath + item.uid] = item.toMap()
+                pushedCount++
             }catch (e:NullPointerException){
                 e.printStackTrace()
             }
@@ -146,7 +157,7 @@
                 .addOnSuccessListener {
                     val toast = String.format(Locale.getDefault(), "%s %d",
                             context.getString(R.string.items_synced_message),
-                            cloudFriendlyMap.size())
+                            pushedCount)
                     LogUtils.d(toast)
                     completeListener?.invoke(toast)
                 }
@@ -166,14 +177,67 @@
 
     }
 
+    /**
+     * Tells whether a push has to take the object over for the given author, which gives it
+     * a new uid
+     */
+    private fun needsNewUid(item: Storeable, author: Author): Boolean {
+        return item.author == Author.LOCAL || item.author != author
+    }
+
+    /**
+     * Tells whether the cloud lacks the object or stores it with other content. The content is
+     * compared and not the modification time, because a reference to another object can change
+     * without a new modification time.
+     */
+    private fun differsFromCloud(item: Storeable, cloudCopies: Map<String, Storeable>): Boolean {
+        val cloudCopy = cloudCopies[item.uid] ?: return true
+        return cloudCopy !== item && cloudCopy.toMap() != item.toMap()
+    }
+
+    /**
+     * Picks the objects a sync has to write to the cloud. Objects the cloud already stores with
+     * the same content are left out and only get their status updated.
+     *
+     * @param merged      the merged cloud and local objects
+     * @param cloudCopies the objects stored in the cloud, by uid
+     * @return SparseArray<T> containing the same instances as merged, under the same keys
+     * @throws UserNotLoggedInException
+     */
+    @Throws(UserNotLoggedInException::class)
+    private fun selectForUpload(merged: SparseArray<T>, cloudCopies: Map<String, Storeable>): SparseArray<T> {
+        // Throws before any status is changed if no user is logged in.
+        val author = FirebaseUtil.author
+        val toUpload = SparseArray<T>()
+        for (i in 0 until merged.size()) {
+            val item = merged.valueAt(i) as Storeable
+            if (!item.isCloudyValid()) continue
+            try {
+                if (needsNewUid(item, author) || differsFromCloud(item, cloudCopies)) {
+                    toUpload.put(merged.keyAt(i), merged.valueAt(i))
+                } else {
+                    updateStatus(merged.valueAt(i))
+                }
+            } catch (e: NullPointerException) {
+                // As in pushObjects, only this item is left out.
+                e.printStackTrace()
+            }
+        }
+        return toUpload
+    }
+
+    /**
+     * Merges the cloud data with the local data, writes to the cloud only the objects it lacks or
+     * stores differently, and replaces the local data with the whole merged result
+     */
     override fun sync(dataSnapshot: DataSnapshot) {
-        val cloudFriendlyList = SparseArray<T>()
-        val toUpload = removeDuplicates(cloudFriendlyList, dataSnapshot)
-        val toReplace = merge(toUpload, objectsDao.getAllObjectsSparseArray())
+        val cloudCopies = HashMap<String, Storeable>()
+        val cloudStored = removeDuplicates(SparseArray<T>(), cloudCopies, dataSnapshot)
+        val toReplace = merge(cloudStored, objectsDao.getAllObjectsSparseArray())
         try {
-            // pushObjects changes the items in place (uid, author, status), so the replace below
-            // stores those changed values.
-            pushObjects(toReplace)
+            // Both calls change the items in place (uid, author, status). toReplace holds the same
+            // instances, so the replace below stores those changed values.
+            pushObjects(selectForUpload(toReplace, cloudCopies))
         } catch (e: UserNotLoggedInException) {
             // Toast needs a Looper thread. Posting to the main looper lets sync be called from any
             // thread.
